When Strava redirects back to the app, one failed network request is enough to lose the whole connection. The pending state has already been taken by then, so the user sees the failure message and has to go through Strava's consent page again, even if the network returns a second later. Connecting should survive a short spell in which Strava cannot be reached, and the existing message should appear only if that does not help. A request that may already have reached Strava must not be repeated, because the authorization code works only once. The screen should still close immediately.

The redirect handler takes the pending state, checks the callback, and then calls `exchange`, which makes a single call to `app.stravaAuth.exchange(code)`. If that call throws an `IOException`, the function logs the exception type and returns `R.string.strava_connect_failed`. There is no second chance anywhere in this path, so the first network failure decides the outcome.

That is harsh because of what has been used up by then. `takePendingState()` runs before the exchange, and judging by its name it also clears the state. Reopening the same redirect would therefore probably fail the state check. The user's only way forward is to start the connection again and approve it on Strava's page, although the code from the first approval was never used.

The moment is also a bad one for relying on a single request. The app has just come back to the foreground from a browser, and a phone that is changing networks may have no working DNS or route for a second or two. A short, bounded retry inside the app scope covers that case. It fits the existing design, because the work already outlives the activity.

Not every `IOException` can be retried safely. An OAuth authorization code is single use, so if the first request reached Strava and only the response was lost, a repeated request would be refused. I therefore retry only on exceptions that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` is ambiguous, since it can come from connecting or from waiting for the response, so it stays final. This gives up some recoverable cases, but the rule remains easy to justify.

One alternative is to put the pending state back after a failure, so that the redirect could be handled again. That does not help much, because the activity has finished and nothing would deliver the redirect a second time. It would also change how long a state stays valid, which I do not want to touch. Another alternative is to wait for a connectivity callback from the platform. That needs a permission which the manifest may not declare, and being connected still does not prove that Strava can be reached. Two timed waits are simpler and test the thing that matters.

I put the loop in a small generic helper, `retryWhileUnreachable`, which takes the request as a suspending lambda. Being generic, it returns whatever the exchange returns without having to name the token type. Only the request goes into the lambda. `app.stravaTokens.set` stays outside it, so a failure while storing can never cause a used code to be sent again. The existing rule also holds: if the exchange throws, nothing is stored.

The waits are 1,000 ms and 3,000 ms, which allows at most three requests and 4,000 ms of deliberate waiting, plus the time the attempts themselves take. I keep this short because the user gets no sign that a retry is in progress. An error Toast that arrives much later would be hard to connect with the action that caused it. A longer schedule would need some visible progress, and this screen closes at once.

Take a first request that fails with `UnknownHostException`, with the network back half a second later. Under the present lines, `exchange` returns `R.string.strava_connect_failed` after that one request. Under the new lines, the helper logs a warning, waits 1,000 ms and calls the exchange again. That call returns tokens, they are stored, and `exchange` returns `null`. If Strava is still unreachable on the third request, its exception leaves the helper and the caller gets the same `R.string.strava_connect_failed` as today.

Now take a first request that fails with `SocketTimeoutException`. Both versions make exactly one request and return `R.string.strava_connect_failed`, because the helper rethrows the same exception object without waiting. A `StravaException` also goes straight to its own catch clause. If it happens to be a subclass of `IOException`, the helper catches it briefly, but it is none of the three retryable types, so it is rethrown immediately and still matches the first clause.

Cancellation needs no special handling. `delay` is cancellable, and the `CancellationException` it throws is not an `IOException`, so it passes through both the helper and `exchange`. Because `delay` suspends rather than blocks, waiting is harmless even if the app scope runs on the main thread. The activity still calls `finish()` without waiting for any of this, and the comment there should now mention the retries as well.

One overlap remains possible. A user could start a new connection while an earlier one is still retrying, and the older attempt could then report a failure or store its tokens after the newer one. This can already happen with a slow request today, and the waits widen the window by at most 4,000 ms plus the extra attempts. Going through the consent page normally takes longer than that, so I accept it rather than add shared state that tracks the current job.

Existing tests start this activity through Robolectric with `create()`, and that entry point does not change. New tests should pin down three things with a fake exchange. An `UnknownHostException` followed by success should store the tokens after two calls. Three unreachable failures should stop at three calls and show the existing message. A `SocketTimeoutException` should produce one call only, since that case protects the single-use code. Whether the app scope's dispatcher can be driven by virtual time still has to be checked; if it cannot, those tests will wait in real time for up to 4,000 ms.

@@ -7,7 +7,11 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.selronex.takt.R
@@ -19,8 +23,9 @@
 /**
  * Receives Strava's OAuth redirect. The callback is checked against the
  * pending state and, once accepted, its `code` is exchanged for tokens in
- * the app scope; the activity itself finishes straight away and any problem
- * is shown as a Toast.
+ * the app scope, with a few more attempts if Strava cannot be reached at
+ * first. The activity itself finishes straight away, and any problem that
+ * remains is shown as a Toast.
  */
 internal class StravaAuthActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +55,9 @@
         val state = uri.getQueryParameter("state")
 
         app.appScope.launch {
+            // The state is taken before the exchange, so a failed exchange sends the user back to
+            // Strava's consent page. That is why exchange() doesn't give up on the first
+            // connection failure.
             val expected = app.stravaTokens.takePendingState()
             val result = StravaCallback.parse(
                 code = code,
@@ -76,30 +84,64 @@
                 }
             }
         }
-        // The activity closes without waiting. The state check and the token exchange keep running
-        // in the app scope, so leaving the screen doesn't cancel them.
+        // The activity closes without waiting. The state check and the token exchange, including
+        // its retries, keep running in the app scope, so leaving the screen doesn't cancel them.
         finish()
     }
 
     /**
-     * The exchange behind the redirect. Returns a message to surface, or
-     * `null` once the tokens are stored.
+     * The exchange behind the redirect, retried while Strava cannot be
+     * reached. Returns a message to surface, or `null` once the tokens are
+     * stored.
      */
     private suspend fun exchange(app: TaktApp, code: String): Int? =
         try {
+            // Only the request is retried, never the set: the code is used up once it returns.
+            val tokens = retryWhileUnreachable { app.stravaAuth.exchange(code) }
             // Tokens are stored only if the exchange returns; a thrown exception skips the set.
-            app.stravaTokens.set(app.stravaAuth.exchange(code))
+            app.stravaTokens.set(tokens)
             null
         } catch (e: StravaException) {
             Log.e(TAG, "Strava connect failed: ${e.message}")
             R.string.strava_connect_failed
         } catch (e: IOException) {
+            // The retries are used up, or the failure was not one to retry.
             // Only the exception type is logged for network failures.
             Log.e(TAG, "Strava connect failed: ${e.javaClass.simpleName}")
             R.string.strava_connect_failed
         }
 
+    /**
+     * Runs [request], and runs it again after each wait in [RETRY_DELAYS_MS]
+     * for as long as it fails without having reached Strava. Any other
+     * failure is thrown at once: an authorization code works only once, so a
+     * request that may have got through must not be repeated.
+     */
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!neverConnected(e)) throw e
+                Log.w(TAG, "Strava unreachable, next attempt in $waitMs ms: ${e.javaClass.simpleName}")
+            }
+            delay(waitMs)
+        }
+        // The last attempt. Whatever it throws goes to the caller.
+        return request()
+    }
+
+    /**
+     * Whether [e] means that no connection was made. A timeout doesn't count,
+     * as it can also strike after the request was sent.
+     */
+    private fun neverConnected(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
     private companion object {
         const val TAG = "StravaAuth"
+
+        // Kept short: nothing on screen tells the user that a retry is under way.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 }
